The five clock skew checks cannot notice a changed clock. Each one reads the system time twice in a row and compares the two readings, so a clock that was moved an hour back before the call still looks fine, while an ordinary millisecond tick between the readings looks like a clock running ahead. Each check should report whether the device clock has been moved back, has stayed in step, or has been moved forward since the activity was created. A difference of up to one second either way should count as in step. The printed messages stay as they are.

Each of the five checks, `checkClockSkewA` through `checkClockSkewE`, takes `System.currentTimeMillis()` into a first local, immediately takes it again into `now`, and branches on whether `now` is smaller, equal or larger. Nothing happens between the two reads. The comparison therefore only describes the tiny interval inside the method, and a clock that someone changed a minute earlier has already affected both readings equally.

The outcome is wrong in both directions. Suppose the activity is created when the wall clock reads 1700000000000, and sixty seconds later the clock has been set back one hour, so it reads 1699996460000. A check called then sees that value twice and takes the equal branch, as if nothing had happened. Suppose instead that nobody touches the clock, but the two reads straddle a tick and give 1700000060000 and 1700000060001. Now the check takes the last branch, the one for a clock that is ahead, although the clock is healthy.

What is missing is a reference that does not move when the wall clock is set. Keeping an earlier wall time in a field would not be enough on its own, because real time also passes between creation and the check, and every healthy call would then land in the last branch. I need to subtract the time that really elapsed. `System.nanoTime()` is the obvious candidate from the standard library, but on Android it does not advance in deep sleep, so a phone that slept for ten minutes would appear to have a clock ten minutes ahead. `SystemClock.elapsedRealtime()` keeps counting during sleep and cannot be set by the user, so that is the one I want, at the cost of one platform import.

The tidy quantity to keep is wall time minus time since boot. It stays constant for as long as the wall clock is left alone, and shifts by exactly the amount the clock is moved. I store it once per activity instance and compute it afresh in each check; the difference is the skew, negative for a clock moved back and positive for one moved forward. In the first example, with 50000 ms since boot at creation, the stored offset is 1699999950000. Sixty seconds later the time since boot is 110000, the offset is 1699996350000, and the skew is -3600000, which reaches the first branch as it should.

Strict equality is no longer usable. Both clocks are truncated to milliseconds and are read one after the other, so a healthy device can easily show a skew of one or two milliseconds. I allow one second either way, inclusive: the first branch needs a skew below -1000, the middle one covers everything up to and including 1000, and the rest goes to the last. In the second example a skew of 1 then lands in the middle branch instead of the last. The price is that a shift of less than a second goes unreported, which seems right for a check about a clock being wrong.

I take the starting offset in a field initializer rather than in `onCreate`. With a plain field filled in `onCreate`, a check that ran earlier would compare against zero and report an enormous skew. The initializer makes the value available from construction and lets the field be final. A recreated activity gets a new starting point, so a change made before that instance existed is not seen; that matches the wanted scope. A time zone change does not matter, since `currentTimeMillis()` does not depend on the zone.

All five checks carry the same flaw, so all five move to the same helper; fixing only some would leave them disagreeing about the same clock. The method signatures, the order of the three branches and the `StringDecoder` calls that print the messages stay put. Any caller will probably notice only that a different branch is chosen.

A test should control both clocks, for example with a shadowed `SystemClock` and wall time. It should pin an hour back, an hour forward, a long sleep with both clocks advancing together, and the boundaries at exactly 1000 and 1001 ms in each direction, for every one of the five methods.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,11 @@
 import protection.strings.codec.runtime.StringDecoder;
 
 public class Oqshioc66Activity extends Activity {
+
+    private static final long SKEW_TOLERANCE_MILLIS = 1000L;
+
+    // Wall clock minus time since boot; only moves when the wall clock is changed.
+    private final long startOffsetMillis = clockOffsetMillis();
 
     public static void printFirstMessage(final String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -37,12 +43,19 @@
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_tsuumab26_activity_oqshioc66);
     }
 
+    private static long clockOffsetMillis() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private long clockSkewMillis() {
+        return clockOffsetMillis() - startOffsetMillis;
+    }
+
     void checkClockSkewA() {
-        final long t0 = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < t0) {
+        final long skew = clockSkewMillis();
+        if (skew < -SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t0) {
+        } else if (skew <= SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -58,11 +71,10 @@
     }
 
     void checkClockSkewB() {
-        final long t3 = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < t3) {
+        final long skew = clockSkewMillis();
+        if (skew < -SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t3) {
+        } else if (skew <= SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -94,11 +106,10 @@
     }
 
     void checkClockSkewC() {
-        final long t3 = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < t3) {
+        final long skew = clockSkewMillis();
+        if (skew < -SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t3) {
+        } else if (skew <= SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -122,11 +133,10 @@
     }
 
     void checkClockSkewD() {
-        final long t3 = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < t3) {
+        final long skew = clockSkewMillis();
+        if (skew < -SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t3) {
+        } else if (skew <= SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -134,11 +144,10 @@
     }
 
     void checkClockSkewE() {
-        final long t3 = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < t3) {
+        final long skew = clockSkewMillis();
+        if (skew < -SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t3) {
+        } else if (skew <= SKEW_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
